On the mail-sending settings page, the encryption choice and the port are independent. Someone who switches from STARTTLS to SSL keeps port 587, which usually makes sending fail. An empty port field also gives no hint which port fits the chosen mode. Tapping an encryption option should fill in its usual port whenever the field is empty or still holds another mode's usual port. A port the admin typed deliberately must never be overwritten.

Each entry of the encryption table ENC in smtp() is a key and a label. A chip's click listener stores the key in enc[0] and repaints all chips, and that is all it does. The port field is only touched by the loader, which fills it from the stored value or leaves it empty for 0. The two settings are chosen separately even though they are tied in practice: STARTTLS usually runs on 587, implicit SSL on 465 and unencrypted SMTP on 25. Picking SSL while 587 sits in the field is an easy mistake. The page only shows it later, when the test mail fails.

I want the standard port to live next to each mode, so I give each ENC row a third column with it. The labels and keys stay where they are, so enc[0] and the loader's matching on ENC[j][0] work unchanged. I could hardcode a switch on the key inside the listener instead, but the table already lists the modes. Keeping the port in the same row means a new mode brings its port along.

The rule in the listener is the important part. It replaces the port only when the trimmed field is empty or equals one of the standard ports in the table. That way a value which came from an earlier chip tap, or a stored 587 or 465, follows the new choice. A custom port like 2525 stays. A small static helper answers "is this one of the table's ports". After setText I move the cursor to the end so the field does not look half-edited.

Here are two examples with their values. Today, with the port at "587", tapping SSL sets enc[0] to "ssl" and the field keeps "587". Afterwards the field reads "465". With the port at "2525", tapping "Ohne" leaves "2525" both today and afterwards. With an empty field, tapping STARTTLS fills in "587" where today it stays empty.

The loader is unaffected: it selects chips through U.chip directly, not through the click listener, so loading never rewrites the stored port. The unsaved-changes guard compares the joined state snapshot. A port changed by a chip tap therefore counts as an edit, which is right because Save would send it. Before the first successful load, a tap can already fill the port. That is harmless because Save stays locked until loaded[0] is set, and the loader overwrites the field anyway. A test should check three cases. A tap with an empty port sets the mode's port. A tap with another mode's standard port replaces it. A tap with a custom or zero-padded value such as "0587" leaves it alone.

@@ -561,9 +561,19 @@
 
     // ----- E-Mail-Versand (nicht die Mails selbst) -------------------------------
 
+    // Key, label and the port usually used with that encryption.
     private static final String[][] ENC = {
-            {"tls", "STARTTLS"}, {"ssl", "SSL"}, {"none", "Ohne"},
+            {"tls", "STARTTLS", "587"}, {"ssl", "SSL", "465"}, {"none", "Ohne", "25"},
     };
+
+    /**
+     * Whether the port text is one of the standard ports from {@link #ENC}, i.e. most likely
+     * not typed by hand and safe to replace when the encryption changes.
+     */
+    private static boolean standardPort(String p) {
+        for (String[] e : ENC) if (e[2].equals(p)) return true;
+        return false;
+    }
 
     /**
      * Settings page for the website's mail sending, plus a test-mail sender.
@@ -605,10 +615,17 @@
             final int k = i; // Lambda darf nicht auf die Schleifenvariable zugreifen
             encChips[i] = U.chip(act, ENC[i][1], i == 0, U.BLUE);
             // A tap stores the key and repaints every chip, so exactly one appears selected.
+            // An empty port or the standard port of another encryption follows the choice;
+            // a port typed by hand stays as it is.
             encChips[i].setOnClickListener(v -> {
                 enc[0] = ENC[k][0];
                 for (int j = 0; j < ENC.length; j++)
                     U.chip(encChips[j], j == k, U.BLUE);
+                String pt = port.getText().toString().trim();
+                if (pt.isEmpty() || standardPort(pt)) {
+                    port.setText(ENC[k][2]);
+                    port.setSelection(port.length());
+                }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.rightMargin = U.dp(act, 8);
